Running the encoded probe tells the caller almost nothing. It always returns the same constant string, the Base64 text it produces is thrown away, and an interrupted sleep only shows up as a printed stack trace. Callers should be able to ask the probe afterwards what its latest run did: the text it encoded, how long the pause really lasted, whether the pause was cut short, and whether the timestamp step finished, including when that step throws. The return value, log entries, order of effects and exceptions thrown must stay as they are.

The probe exists to carry out a series of effects, but from outside it is close to opaque. runEncoded hands back one constant string however the run went, so a caller holding that string knows only that nothing was thrown. For something called a probe that is the real gap: the interesting facts are all available inside the method, and none of them survives it.

Three facts are lost today. The result of Base64.encodeToString is a bare expression statement, so the encoded text is discarded as soon as it is built. The sleep catches InterruptedException and prints it, after which the method carries on exactly as if the full pause had happened. And if captureTimestamp throws, the caller gets the exception but cannot ask the probe how the earlier steps went.

The obvious place to put this information would be the return value, but that is taken. FinishTask creates the probe with the no-argument constructor and stores the result of runEncoded in a String, so both the type and the content of that result have to stay. I want something a caller can ask for after the run, and that existing callers can ignore without noticing any difference.

So I keep a small report of the latest run and give it an accessor, getLastReport. The report holds four things: the encoded text, the length of the pause in nanoseconds, whether the pause was interrupted, and whether the timestamp call returned normally. These are precisely the points where one run can differ from another or where a result is currently dropped. The two debug entries are fixed text, so there is nothing about them worth recording.

I considered four separate fields on the probe with a getter each. That is shorter, but two threads sharing a probe, or one thread reading while another runs, could then see the pause from one run beside the encoded text from the next. One immutable object assigned to a volatile field avoids that: a reader gets either the whole earlier report or the whole later one, and no lock is needed.

That does change a claim in the header comment, which says there is no shared state to guard. After this there is some, so the comment has to say what it is and why it is safe to read from another thread. The part about the remaining methods returning fixed literals or doing nothing still holds, but it must now set the report accessor apart from them.

Timing needs a little care. I take System.nanoTime just before the try and again straight after the sleep, because a wall clock can be adjusted in the middle of a pause. In the interrupted case I take the second reading as the first thing in the catch block, ahead of printStackTrace. Otherwise the cost of printing the trace would be counted as sleep and could easily outweigh a pause this short.

The timestamp step is where the recording point matters. If I stored the report only after captureTimestamp returned, a run that failed there would leave the previous report in place, and a caller that caught the exception would read stale facts. Storing it in a finally block covers both outcomes. A flag that starts false and turns true only after the call returns tells them apart. There is no catch clause, so whatever is thrown still leaves runEncoded untouched.

The existing comment explains that exceptions from captureTimestamp propagate because only the sleep sits inside the try. With a second try around the call that reason is no longer true, although the conclusion is. I reword it to say that this try has no catch and only records the outcome on the way out.

Take an ordinary run first. The 39-byte literal encodes to 52 characters, and Base64.DEFAULT adds a newline, so the text is 53 characters long. Today that string vanishes and the caller sees only "HftYznMUcHQGsH". With the report in place the caller still gets "HftYznMUcHQGsH", and getLastReport then gives the 53-character text, a pause of roughly four million nanoseconds or somewhat more, false for interrupted and true for the timestamp. I keep the trailing newline because the report should show what the encoder actually produced.

Now take a thread whose interrupt flag is already set when it calls runEncoded. Thread.sleep(4) throws at once, the trace is printed, the timestamp is still captured and the same constant comes back; today nothing in the result hints that the pause was skipped. Afterwards the report says interrupted is true with a pause far below four million nanoseconds. The interrupt status is cleared by the sleep and not restored, as now. Restoring it might be sensible, but captureTimestamp would then run with the flag set, which is a change in behaviour nobody is asking for here.

Before any run there is nothing to report, and getLastReport returns null. I prefer that to an empty report, since a pause of zero and a false timestamp flag would read like a run that went badly. The same null is what a caller sees if a first run fails before reaching the timestamp step, for instance if the encoding itself throws. If that happens on a later run, the earlier report stays, so the comment on the accessor says it describes the latest run that got as far as that step.

The report's constructor is private, because only the probe should create one, while the class itself is public so that callers can hold it. It is static, so keeping a report does not keep the probe alive with it. Each run that gets as far as the timestamp step replaces the previous report, and I keep no history: a caller who wants several can hold on to the objects, which never change once made.

A test should pin down the ordinary run, checking the unchanged return value, the encoded length of 53 and both flags. A second should interrupt the current thread before the call and expect the interrupted flag together with a captured timestamp. A third should expect null from a fresh probe. The throwing case needs a captureTimestamp that fails, which probably takes a substitute class because the task is constructed inline. Exact pause lengths should not be asserted, only that the value is not negative, since sleep precision depends on the device. Base64 and Log also need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Carries out a fixed series of effects: it Base64-encodes a literal, logs two debug lines, sleeps
- * about 4 ms, and invokes TimestampTask.captureTimestamp before returning a constant string. Every
- * other method returns a fixed literal or does nothing and ignores its argument, so callers get
- * the same answer each time and there is no shared state to guard.
+ * about 4 ms, and invokes TimestampTask.captureTimestamp before returning a constant string. What
+ * the run did along the way is kept in a RunReport, which getLastReport hands out. The remaining
+ * methods return a fixed literal or do nothing and ignore their argument, so callers get the same
+ * answer each time. The report is the only shared state: it is immutable and replaced whole through
+ * a volatile field, so another thread can read it while a run is in progress.
  */
 package app.probe18;
 
@@ -10,26 +12,49 @@
 import android.util.Log;
 
 public class EncodedProbe {
+    // Replaced each time a run gets through its timestamp step, normally or not; null until then.
+    private volatile RunReport lastReport;
+
     public String runEncoded() {
         // The 39-byte input splits into exactly thirteen 3-byte groups, so the encoding is 52
         // characters with no '=' padding; that is under the 76-character line limit of DEFAULT, so
         // it stays on one line plus the trailing newline.
-        Base64.encodeToString("XYXGUkgPVvJcZuJsewhwvfDIgvYTnBCEwMqBBqt".getBytes(), Base64.DEFAULT);
+        String encoded =
+                Base64.encodeToString("XYXGUkgPVvJcZuJsewhwvfDIgvYTnBCEwMqBBqt".getBytes(), Base64.DEFAULT);
         // Each Log.d call writes its own entry at debug priority, so two separate entries appear
         // and logcat filters set above debug hide both.
         Log.d("ReactNative_CkeRICbb", "eQXhc");
         Log.d("AtrnNUyW", "LfbojrvhqRTkqqdONqTuorjnqvRgfyd");
+        long pauseStart = System.nanoTime();
+        long pauseNanos;
+        boolean pauseInterrupted = false;
         try {
             // Interruption is caught and printed, so captureTimestamp runs whether or not the
             // sleep completed.
             Thread.sleep(4);
+            pauseNanos = System.nanoTime() - pauseStart;
         } catch (InterruptedException e) {
+            // Measured before printing, so the stack trace does not count towards the pause.
+            pauseNanos = System.nanoTime() - pauseStart;
+            pauseInterrupted = true;
             e.printStackTrace();
         }
-        // Unchecked exceptions from captureTimestamp propagate out of runEncoded, since only the
-        // sleep is inside the try.
-        new TimestampTask().captureTimestamp();
+        boolean timestampCaptured = false;
+        try {
+            // Unchecked exceptions from captureTimestamp propagate out of runEncoded, since this
+            // try has no catch; it only records the outcome on the way out.
+            new TimestampTask().captureTimestamp();
+            timestampCaptured = true;
+        } finally {
+            lastReport = new RunReport(encoded, pauseNanos, pauseInterrupted, timestampCaptured);
+        }
         return "HftYznMUcHQGsH";
+    }
+
+    // Describes the latest run that got as far as the timestamp step, even if that step threw.
+    // Returns null when no run has got that far yet.
+    public RunReport getLastReport() {
+        return lastReport;
     }
 
     public float scaleFactor(float value) {
@@ -150,4 +175,41 @@
     public double estimateLatency(float value) {
         return 2.514075603E06;
     }
+
+    // What a single call of runEncoded did. Instances never change, so a caller may keep one after
+    // later runs have replaced it in the probe.
+    public static final class RunReport {
+        private final String encodedText;
+        private final long pauseNanos;
+        private final boolean pauseInterrupted;
+        private final boolean timestampCaptured;
+
+        private RunReport(String encodedText, long pauseNanos, boolean pauseInterrupted,
+                boolean timestampCaptured) {
+            this.encodedText = encodedText;
+            this.pauseNanos = pauseNanos;
+            this.pauseInterrupted = pauseInterrupted;
+            this.timestampCaptured = timestampCaptured;
+        }
+
+        // The Base64 text exactly as the encoder produced it, trailing newline included.
+        public String getEncodedText() {
+            return encodedText;
+        }
+
+        // Measured length of the sleep, which can differ from the 4 ms asked for.
+        public long getPauseNanos() {
+            return pauseNanos;
+        }
+
+        // True if the sleep was cut short by an interrupt.
+        public boolean isPauseInterrupted() {
+            return pauseInterrupted;
+        }
+
+        // False if the timestamp step threw instead of returning.
+        public boolean isTimestampCaptured() {
+            return timestampCaptured;
+        }
+    }
 }
